The prompt dialog is used for short notices such as "敬请期待" or "照片不足6张!" as well as for confirm/return choices after a scan. Today it always stays on screen until the user taps a button or backs out, and there is no way to make a notice close itself. Callers that only want a brief message have to keep a reference and dismiss it themselves. I would like an opt-in way to have the dialog close on its own after a number of seconds, counting down visibly on the confirm button, and reporting the timeout the same way as backing out. Dialogs that do not opt in must behave exactly as they do now.

Right now the dialog has three ways to end. The confirm button calls dismiss() and then onYesClick. The cancel button calls cancel(). Backing out also cancels. Both cancel paths go through the cancel listener set in the constructor, which forwards to listener.onCancel. Nothing in the class ever closes the dialog by itself. Once show() is called it stays up until the user acts.

That is awkward for the notice-style uses. Several places construct a one-button dialog with a short message and show it. Elsewhere in the program a reference is kept only so that dismiss() can be called later. For a plain notice, a dialog that closes itself after a few seconds is the natural option, and it belongs in this class rather than in each caller.

The first question is what a timeout should count as. The class already decides that backing out counts as cancel, and the cancel button deliberately uses cancel() so that both routes reach the same listener. A timeout is the user not confirming, so it should go through cancel() as well. That way onCancel hears it exactly as it hears a back press, and the confirm path keeps its guarantee of never also reporting onCancel. I considered reporting the timeout as onYesClick, but that would make an unattended scan-result dialog "继续扫描" on its own, which is the wrong default.

The second question is visibility. A dialog that vanishes with no cue is surprising, so the remaining seconds should show on the confirm button. The button's own text comes from the layout or from setBtnText. I capture it when the countdown starts, append " (n)" each second, and restore it when the dialog stops. The option itself is a single setter, setAutoCloseSeconds, taking whole seconds. Zero or less means off, and the field defaults to 0. Every existing caller therefore keeps today's behaviour without touching anything.

For timing I use a Handler created with the dialog, which is probably always on the main thread as with any Dialog. I also use a Runnable called tick. On each run it checks secondsLeft. If it is 0 or less, it calls cancel() and stops. Otherwise it writes the label with the count, decrements, and reposts itself one second later. Starting with secondsLeft at 3 gives "(3)" immediately, then "(2)" and "(1)", and after the third second it cancels. That is three seconds in total, matching the number asked for. The Runnable is assigned in the constructor right after the listeners, not in a field initializer. It reads the final field yes, and building it after yes is assigned keeps that read clearly legal.

Start and stop hook into Dialog's onStart and onStop, which run on show and on dismiss. onStart starts the countdown only when autoCloseSeconds is above 0. It records the label in yesLabel, sets secondsLeft and posts tick. onStop removes pending callbacks, puts the label back and clears yesLabel. The non-null yesLabel doubles as the marker that a countdown is running, so onStop does nothing for dialogs that never opted in. Every way of closing passes through onStop: confirm's dismiss(), the cancel button, back, and the timeout's own cancel(). So no stray tick can fire after the dialog is gone, and a dialog that is shown again starts a fresh count from the full value with its original text. Calling show() on a dialog that is already visible does not run onStart again, so it does not restart or double the countdown. Changing the seconds while the dialog is up takes effect on the next show, and the setter's comment says so.

setBtnText needs one adjustment. If it is called while a countdown runs, the next tick would overwrite the new confirm text with the old captured label, and onStop would restore the old one too. So when yesLabel is non-null, setBtnText also replaces yesLabel with the new confirm text. The next tick then shows the new text with the count, and closing restores the new text. The cancel button's text handling is unchanged. I rename nothing: setBtnText's parameters, setpromtOnClickListener and both constructors stay as they are.

Take an example. A scan-result dialog gets setBtnText("继续扫描", "返回"). Today, after show(), the confirm button reads "继续扫描" indefinitely. With setAutoCloseSeconds(3) added before show(), it reads "继续扫描 (3)", then "继续扫描 (2)", then "继续扫描 (1)". One second later the dialog cancels and the listener's onCancel runs, exactly as if the user had pressed back. If the user taps confirm at "(2)", dismiss() stops the countdown, the button text returns to "继续扫描" and only onYesClick is reported. Without the setter, for example for new Promptdiaog(getActivity(), "敬请期待"), nothing is posted and the dialog behaves exactly as it does now.

The header comment and the class Javadoc describe all the ways the dialog ends, so both need a sentence about the optional timeout and how it is reported. The comments on the confirm and cancel click handlers stay true as written. A test should pin down several things. With the option off, no text changes and no cancel happens. With the option at N, onCancel fires once after N seconds and onYesClick never does. Confirming mid-count reports only onYesClick and restores the label. A second show() restarts from N with the original text. A setBtnText during the count survives both the ticks and the close.

@@ -2,7 +2,8 @@
  * Shows a message dialog with a confirm button and an optional cancel button. Both buttons, and
  * backing out of the dialog, report to one promtOnClickListener. Cancelling goes through the
  * dialog's cancel listener, so the cancel button and back both end in onCancel, while confirm only
- * dismisses.
+ * dismisses. Optionally the dialog closes itself after a number of seconds, counting down on the
+ * confirm button; that timeout also ends in onCancel.
  */
 package com.obvivio.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,7 +23,7 @@
 /**
  * Message dialog with a confirm button and, when built with twoButtons, a second (cancel) button.
  * Either button closes the dialog before the listener hears of it; backing out of the dialog
- * counts as cancel.
+ * counts as cancel, and so does running out the optional auto-close countdown.
  */
 public class Promptdiaog extends Dialog {
 
@@ -34,6 +36,12 @@
     private final Button yes;
     private final Button no;
     private promtOnClickListener listener;
+    private final Handler handler = new Handler();
+    private final Runnable tick;
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    // Confirm text without the countdown; non-null only while a countdown runs.
+    private CharSequence yesLabel;
 
     public Promptdiaog(Context context, String message) {
         this(context, message, false);
@@ -76,6 +84,19 @@
                 }
             }
         });
+        tick = new Runnable() {
+            @Override
+            public void run() {
+                if (secondsLeft <= 0) {
+                    // Timing out counts as backing out.
+                    cancel();
+                    return;
+                }
+                yes.setText(yesLabel + " (" + secondsLeft + ")");
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            }
+        };
     }
 
     /**
@@ -86,10 +107,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog on its own after the given number of seconds, showing the seconds left on
+     * the confirm button. Closing this way reports onCancel. Zero or less turns it off; a change
+     * takes effect the next time the dialog is shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseSeconds > 0) {
+            yesLabel = yes.getText();
+            secondsLeft = autoCloseSeconds;
+            handler.post(tick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (yesLabel != null) {
+            handler.removeCallbacks(tick);
+            yes.setText(yesLabel);
+            yesLabel = null;
+        }
+    }
+
     /** Texts of the confirm and the cancel button. */
     public void setBtnText(String yesText, String noText) {
         // The cancel text is set even when that button is hidden; it only shows for a two-button
         // dialog.
+        if (yesLabel != null) {
+            // Keep a running countdown on the new text and restore that text when it ends.
+            yesLabel = yesText;
+        }
         yes.setText(yesText);
         no.setText(noText);
     }
